Editing the channels while a later tab is open throws the user back to the first tab, because the pager is rebuilt each time. Keep the page they were reading selected after channels are moved, added or removed. If that page itself was removed, show the one now in its place, or the last one.

Every call to setAdapter builds a fresh MyPagerAdapter and hands it to vp. ViewPager goes back to item 0 when it receives a new adapter, and nothing afterwards selects another page; the method ends once the strip has its labels. A user on the fourth tab who adjusts the channel list therefore ends up on the first tab and has to find their place again.

Remembering vp.getCurrentItem() alone is not enough, because a move changes which page sits at that number. I need the fragment itself. By the time setAdapter runs, mFragments has probably already been changed by the channel event, so looking up the old position there could return the wrong page. The outgoing adapter is the natural holder of the old order: if each MyPagerAdapter copies mFragments when it is constructed, setAdapter can ask the previous one which fragment was current. Capturing the page in the event handling instead would spread the same bookkeeping over every kind of change, whereas setAdapter is where the position gets lost.

Take pages A, B, C, D with C open, so the position is 2. If D moves to the front, the list becomes D, A, B, C; today the pager shows D, and with the change indexOf finds C at 3 and selects it. If C is removed, indexOf gives -1, and the smaller of 2 and the last index, 2, selects D. If D is open and removed, the fallback is the smaller of 3 and 2, so C is shown.

On the first call mAdapter is null and the position is normally 0, so the result is index 0 and no selection is made. An emptied list gives -1 and is skipped by the same check. I select only after stLayout.setViewPager, so that the strip already has the new labels and should follow the selection, and without smooth scrolling, since the user has not asked to go anywhere. A test should pin down a move across the open page, an added channel, removal of the open page in the middle and at the end, and removal of the only page.

@@ -121,6 +121,14 @@
      * set to the tab count, so with 4 tabs none of the 4 pages is ever torn down by swiping.
      */
     private void setAdapter() {
+        // The outgoing adapter still knows the page order from before the change, so the open page
+        // can be found again even if its position differs now.
+        int currentPos = vp.getCurrentItem();
+        Fragment currentPage = null;
+        if (mAdapter != null && currentPos < mAdapter.mPages.size()) {
+            currentPage = mAdapter.mPages.get(currentPos);
+        }
+
         mAdapter = new MyPagerAdapter(getBaseFragmentManager());
         vp.setAdapter(mAdapter);
         vp.setOffscreenPageLimit(mSelectedDatas.size());
@@ -133,6 +141,16 @@
         }
 
         stLayout.setViewPager(vp, ss);
+
+        // A new adapter starts at the first page; go back to the open one, or to its neighbour if
+        // it was removed.
+        int newPos = mFragments.indexOf(currentPage);
+        if (newPos < 0) {
+            newPos = Math.min(currentPos, mFragments.size() - 1);
+        }
+        if (newPos > 0) {
+            vp.setCurrentItem(newPos, false);
+        }
     }
 
     @OnClick(R.id.icon_category)
@@ -144,6 +162,11 @@
 
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages in the order they had when this adapter was created.
+         */
+        private final List<Fragment> mPages = new ArrayList<>(mFragments);
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
